Asking for previous rides with a zero or negative limit currently goes out as a normal request, although no such page exists. Such a limit should fail right at the call with an IllegalArgumentException stating the bad value, so the caller's mistake surfaces early. Valid limits and any nextPage must behave as before.

getPreviousRidesDetails takes a limit and a nextPage and goes straight to kmmApiHelper.callKmmApi with a GetPreviousRidesDetails event. Its own comment admits that any limit goes in unchecked. A page size below one has no sensible meaning, yet it is wrapped up like a good one. Whatever comes back then depends on code further along, and a miscalculated page size probably shows up as an odd or empty ride list, far from the place that computed it.

I want to refuse the value where it arrives, before the event is built. Raising it to one would be quieter, but it would answer a question nobody asked and hide the faulty calculation. Returning an empty flow is worse, since a collector waiting for a Result would get nothing at all. The limit is most likely chosen by code rather than typed by a rider, so a precondition failure fits. With require, the exception comes from the call itself and not from collecting the Flow, which is something callers should know, so the method comment has to say it.

With limit 0, the present code hands an event to callKmmApi; afterwards the call throws IllegalArgumentException with the text "limit must be at least 1 to request previous rides, but was 0", and the helper is never reached. With limit 20 and a null nextPage, the check passes and the same event goes to the same helper. I leave nextPage alone: null is plainly allowed by its type, and whether a negative value means anything is not for this method to guess.

The comment at the top of the file says limit is passed through as given, which needs the exception noted. The constructor is untouched, so the binding and the generated factory keep working. A test should pin the boundary: 0 and -1 throw without any interaction with the helper, while 1 still reaches it. I should also check that no existing caller relies on sending a zero limit.

@@ -1,9 +1,9 @@
 /*
  * Implements the ride-statistics requests by wrapping each one in a RideStatsEvent and handing it
  * to KmmApiHelper.callKmmApi, returning that Flow unchanged. The scooter number is converted to a
- * String for every event, while limit, nextPage and rideId are passed through as given. The
- * default scooter is derived from the selected scooter id in the user session read through
- * SessionManager.
+ * String for every event, while limit, nextPage and rideId are passed through as given, except
+ * that a limit below one is refused before any event is built. The default scooter is derived
+ * from the selected scooter id in the user session read through SessionManager.
  */
 package com.obbetia.repos.rideStatsRepo
 
@@ -70,13 +70,21 @@
     }
 
     /**
-     * A null nextPage and any limit value go into the event unchecked; no validation happens here.
+     * A zero or negative limit describes no page, so it is rejected as soon as this method is
+     * called, not when the Flow is collected, and no request is made for it. Any positive limit
+     * and any nextPage, null included, go into the event unchanged.
+     *
+     * @throws IllegalArgumentException if limit is less than one
      */
     override fun getPreviousRidesDetails(
         scooterIdDigits: Long,
         limit: Int,
         nextPage: Long?
     ): Flow<Result<RideResponse>> {
+        require(limit > 0) {
+            "limit must be at least 1 to request previous rides, but was $limit"
+        }
+
         return kmmApiHelper.callKmmApi(
             RideStatsEvent.GetPreviousRidesDetails(
                 scooterIdDigits.toString(),
